The resources class stores mute and rank state only as raw maps and lists. Every command that asks "has this player muted that one?", "is this player globally muted?" or "which rank is this player in?" has to fetch the collection, check it for null and search it. Commands that change that state must also keep the rule that a player sits in only one rank. The class should answer these questions and make these changes itself. It should work on the same stored collections the getters return, and behave safely before the collections are loaded.

The class holds mute and rank state in three collections. mutedPlayers is a map from a muted player's name to the names of the players who muted them. globallyMutedPlayers is a flat list of names muted for everyone. rankPlayers is a map from rank name to the player names in that rank, and its field comment states that each player sits in at most one list. All three are handed out as live references through their getters, and all three stay null until their setter runs. The class offers nothing beyond get and set, so all the meaning of these structures lives in the callers.

That causes repetition, and it is easy to get slightly wrong. To answer "has Alex muted Steve?", a caller has to fetch the map, check it is not null, look up "Steve", check that the result is not null, and then call contains. Recording a new mute means creating the list for a target who has none and putting it back into the map. The rank rule is the weakest point. The one-rank invariant is a property of rankPlayers, yet only ChatBotCommand enforces it, and any other code that moves a player has to remember to strip them from every other list first.

I want the class to own these operations. Queries should answer from the stored collections, and edits should change those same collections in place. That keeps the existing contract in the header comment, where callers and the stored state share references, and it means ChatBotMain still saves exactly what it saves today when it reads the maps back through the getters.

For the per-player mutes I plan three operations. isMutedBy(target, muter) returns true only when the list under target exists and contains muter. addMute(target, muter) creates the list for target if there is none, refuses a duplicate pair, and otherwise appends. removeMute(target, muter) reports whether anything was removed. When a list becomes empty, removeMute deliberately leaves the key in place. An empty list and a missing key both mean "nobody muted this player", but dropping keys would change which entries ChatBotMain writes to the config, and I have no reason to alter saved data.

Global mutes get isGloballyMuted(player) and setGloballyMuted(player, muted). Unmuting uses removeAll with a singleton collection, so every copy goes if the list somehow holds the name twice. Muting refuses to add a name that is already present. Both edits return whether the list changed, so a command can tell "already muted" apart from "now muted" without a separate contains call.

For ranks, getRankOf(player) walks the entries and returns the first rank whose list contains the player, or null. Under the one-rank invariant "first" is simply "the" rank. moveToRank(player, rank) first checks that the rank is one of the map's keys, since the key set is what ChatBotCommand treats as the valid ranks. It then strips the player from every list, appends them to the target list, and creates that list if its value is null. An unknown rank returns false and leaves every list untouched. Doing the removal before the add is what makes the invariant hold, even when the map was loaded in a state that broke it.

Null handling follows one pattern throughout. Each collection stays null until its setter runs, and I do not want the helpers to create collections on their own. That would quietly change the documented "stay null until set" behaviour, and a later setter call would then discard whatever the helper created. So every query answers false or null while its collection is unset, and every edit returns false and changes nothing. I am updating the class header to say this, because the current text only warns that the setters must run first.

Another option is to put these helpers in the command classes or in a shared utility. That would leave the invariant owned by whoever happened to write the move code. The resources class is where the structures and their documented meaning live, so the operations belong beside them.

Visibility follows the existing split. Most of the plain setters in this class are protected, which gives package-level access to the plugin's own commands. Four of the public setters carry the plugin-name check, and I leave that check exactly as it is. I make the read-only queries public, because other code can already read the same answers through the public getters. The mutating helpers are protected, like the setters they sit beside, so the set of callers able to change state through these new entry points matches that of the existing protected setters.

Names are compared exactly as stored, with no case folding. The maps are keyed by whatever MuteCommand and ChatBotCommand put in them today, and folding case in the helpers alone would make them disagree with any code that still reads the maps directly. The bannedWords comment already shows that case matters in this class.

Here is the mute example. Take mutedPlayers as {"Steve": ["Alex"]}. Today a caller checking whether Bob muted Steve gets the list ["Alex"] and calls contains("Bob"), which is false. A caller checking Carl, who has no entry, gets null from the map and would throw unless it checked first. With the new code, isMutedBy("Steve", "Bob") is false, and isMutedBy("Carl", "Alex") is false with no exception. addMute("Steve", "Alex") returns false and leaves the list as ["Alex"]. addMute("Carl", "Alex") returns true and the map becomes {"Steve": ["Alex"], "Carl": ["Alex"]}. removeMute("Carl", "Alex") then returns true and leaves "Carl" mapped to an empty list.

Here is the rank example. Take rankPlayers as {"admin": ["Alex"], "member": []}. Today, moving Alex to member means the caller removes him from admin's list and adds him to member's; if it forgets the first step, Alex ends up in both. With the new code, moveToRank("Alex", "member") returns true and leaves {"admin": [], "member": ["Alex"]}, and getRankOf("Alex") returns "member". moveToRank("Alex", "owner") returns false and both lists stay as they were. If setRankPlayers has not run yet, getRankOf returns null and moveToRank returns false.

The imports need java.util.Map for the entry type used when walking rankPlayers, and java.util.Collections for the singleton passed to removeAll. The field comment on rankPlayers should mention that moveToRank upholds the same one-list rule. Nothing that ChatBotMain or the existing test calls changes: no getter, setter or signature is touched, the guarded setters still refuse foreign plugin names, and the test's expectation that a foreign instance keeps a null alias list still holds.

A test should pin down the following. The queries return false or null, and the edits return false, while each collection is unset. addMute creates a list for a new target and refuses a duplicate. removeMute keeps the emptied key. setGloballyMuted returns whether the list changed in both directions. moveToRank leaves the player in exactly one list even when the starting map had them in two. An unknown rank leaves every list untouched.

@@ -4,14 +4,18 @@
  * setters and are handed back as the same references, so callers such as the mute and rank
  * commands edit the stored lists and maps in place rather than replacing them. Collection and
  * String fields stay null until their setter runs, so the setters have to be called before any
- * command reads them. Four public setters store their value only when the plugin passed to the
+ * command reads them. The mute and rank helpers work on those same stored collections and,
+ * before the matching setter has run, answer false or null and change nothing. Four public
+ * setters store their value only when the plugin passed to the
  * constructor is named "ChatBot"; the other setters do no such check.
  */
 package com.mivoTo.ChatBotPlus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,7 +43,8 @@
     private HashMap<String, List<String>> rankStrings;
     /**
      * Keyed by rank name, with each value listing the player names in that rank. ChatBotCommand
-     * treats the key set as the valid ranks and keeps each player in at most one list.
+     * treats the key set as the valid ranks and keeps each player in at most one list, and
+     * moveToRank keeps the same rule.
      */
     private HashMap<String, List<String>> rankPlayers;
     /**
@@ -85,6 +90,50 @@
         mutedPlayers = mutedPls;
     }
 
+    /**
+     * True when muter appears in the list stored under target. Names are compared exactly, as
+     * they are stored.
+     */
+    public boolean isMutedBy(String target, String muter) {
+        if(mutedPlayers == null) {
+            return false;
+        }
+        List<String> muters = mutedPlayers.get(target);
+        return muters != null && muters.contains(muter);
+    }
+
+    /**
+     * Records that muter has muted target, creating the list for target when it has none.
+     * Returns false if the map has not been set or the pair is already recorded.
+     */
+    protected boolean addMute(String target, String muter) {
+        if(mutedPlayers == null) {
+            return false;
+        }
+        List<String> muters = mutedPlayers.get(target);
+        if(muters == null) {
+            muters = new ArrayList<String>();
+            mutedPlayers.put(target, muters);
+        }
+        if(muters.contains(muter)) {
+            return false;
+        }
+        muters.add(muter);
+        return true;
+    }
+
+    /**
+     * Removes muter from the list stored under target. The key stays in the map even when its
+     * list becomes empty. Returns false if nothing was removed.
+     */
+    protected boolean removeMute(String target, String muter) {
+        if(mutedPlayers == null) {
+            return false;
+        }
+        List<String> muters = mutedPlayers.get(target);
+        return muters != null && muters.remove(muter);
+    }
+
     public HashMap<String, List<String>> getRankStrings() {
         return rankStrings;
     }
@@ -110,6 +159,45 @@
         this.rankPlayers = rankPlayers;
     }
 
+    /**
+     * Returns the first rank whose list contains the player, or null when the player is in no
+     * rank or the map has not been set.
+     */
+    public String getRankOf(String player) {
+        if(rankPlayers == null) {
+            return null;
+        }
+        for(Map.Entry<String, List<String>> rank : rankPlayers.entrySet()) {
+            if(rank.getValue() != null && rank.getValue().contains(player)) {
+                return rank.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the player out of every rank list and adds them to the list of the given rank, so
+     * the player ends up in exactly one list. Returns false, changing nothing, when the map has
+     * not been set or the rank is not one of its keys.
+     */
+    protected boolean moveToRank(String player, String rank) {
+        if(rankPlayers == null || !rankPlayers.containsKey(rank)) {
+            return false;
+        }
+        for(List<String> players : rankPlayers.values()) {
+            if(players != null) {
+                players.removeAll(Collections.singleton(player));
+            }
+        }
+        List<String> members = rankPlayers.get(rank);
+        if(members == null) {
+            members = new ArrayList<String>();
+            rankPlayers.put(rank, members);
+        }
+        members.add(player);
+        return true;
+    }
+
     public List<String> getBannedWords() {
         return bannedWords;
     }
@@ -124,6 +212,28 @@
 
     protected void setGloballyMutedPlayers(List<String> globallyMutedPlayers) {
         this.globallyMutedPlayers = globallyMutedPlayers;
+    }
+
+    public boolean isGloballyMuted(String player) {
+        return globallyMutedPlayers != null && globallyMutedPlayers.contains(player);
+    }
+
+    /**
+     * Adds the player to, or removes every copy of them from, the global mute list. Returns
+     * whether the list changed; false as well when the list has not been set.
+     */
+    protected boolean setGloballyMuted(String player, boolean muted) {
+        if(globallyMutedPlayers == null) {
+            return false;
+        }
+        if(!muted) {
+            return globallyMutedPlayers.removeAll(Collections.singleton(player));
+        }
+        if(globallyMutedPlayers.contains(player)) {
+            return false;
+        }
+        globallyMutedPlayers.add(player);
+        return true;
     }
 
     public boolean shouldCancelMessage() {
